When the game asks for a restart, the activity relaunches itself and ends the process at once. The Zeus SDK is therefore never told that the running instance is pausing, stopping or going away. This is the one thing this class exists to report. The restart is also triggered from Unity's thread rather than the UI thread, and nothing prevents a second call from starting a second restart. The restart should close out the SDK's view of the old instance in the usual order, run where the lifecycle runs, and happen only once.

This activity does one job: it starts the Zeus platform in onCreate and hands every lifecycle step to ZeusPlatform.Lifecycle. The restart routine works against that job. RestartApp flushes the player preferences and builds an intent for its own class with FLAG_ACTIVITY_CLEAR_TOP. It then calls finish(), then startActivity, and then android.os.Process.killProcess on its own pid. Both finish() and startActivity are asynchronous requests. The onPause, onStop and onDestroy they would lead to are never delivered, because the process dies first. The SDK last heard onResume for this instance, and the next thing it sees is a fresh init in a new process.

The cause is that the forwarding only happens inside the framework callbacks, and killProcess skips them. Whatever the SDK does on pause, stop or destroy never runs on a restart: closing a session, saving state, releasing ads or payment views. A normal exit runs it.

There is a second weakness. Unity invokes RestartApp through its Java bridge, and that call probably arrives on the Unity main thread rather than the Android UI thread. finish and startActivity tolerate that. But if I start calling ZeusPlatform.Lifecycle from the restart path, those calls could race with real callbacks on the UI thread. Nothing stops two quick calls from the game either. Each would flush, finish and start an activity.

I want the restart to tell the SDK what the dying instance still owes it before the process ends. The right set of callbacks depends on where the instance currently is. A resumed activity owes onPause, onStop and onDestroy. A started one owes onStop and onDestroy. One sitting in the background after onStop owes only onDestroy. So the class needs to remember its lifecycle position as it was last reported to the SDK. I will keep an int field with four ordered states: none, created, started and resumed. onCreate sets created once init has run, onStart sets started, onResume sets resumed, onPause falls back to started, onStop falls back to created, and onDestroy returns to none. onRestart sits between stop and start and does not move the state. Ordered integer constants let the release step say "if at least resumed, send onPause", and so on down. This keeps the three calls in the same order the framework would use.

One alternative is to drop killProcess and let the activity finish normally, so the real callbacks fire. That changes how the restart works. The new activity would then come up in the same process, with a second Unity player and a second Zeus init beside the old ones. The file's own comment says the activity comes back in a new process, and the preference flush right before it shows the game relies on that clean slate. Another option is to delay the kill until onDestroy of the old instance. That raises the same problem, since by then the new instance already exists in the old process. The least disruptive fix keeps the relaunch exactly as it is and sends the SDK the missing callbacks by hand just before finish().

Once the SDK has been told onDestroy for this instance, it must not hear about this instance again. In production the process dies a few statements later, so this rarely matters. In a JVM test, or if killProcess does not take effect at once, the framework may still deliver onPause, onStop or onDestroy to the finishing activity. Forwarding those would give the SDK a second pause or a second destroy. So a boolean marks the SDK as released. onStart, onRestart, onResume, onPause, onStop and onDestroy then skip both the SDK call and the state update, while still calling super and logging. onStop keeps its current order: the SDK is notified first (when not released) and super.onStop follows, so the comment there stays true. I leave onConfigurationChanged, onActivityResult, onRequestPermissionsResult and onNewIntent as they are. They are not lifecycle transitions, and results arriving during a restart are harmless to pass on.

For threading, RestartApp becomes a thin public method that posts the real work through runOnUiThread. That is an Activity method, so no import is needed. It runs the work at once when already on the UI thread and posts it otherwise. The name RestartApp and its void signature stay, because the game and the tests call it by that name. The body moves into a private method that first checks a restart-requested flag. The first call sets it. Any later call logs that a restart is already under way and returns without touching preferences, the SDK or the task. That flag is only read and written on the UI thread, so it needs no volatile.

Inside the moved body, everything stays in its present order: the preference commit, the log lines 000 to 555, the CLEAR_TOP intent, finish, startActivity and killProcess. The only addition is the release call between the "333" log and finish(). The SDK thus hears the closing callbacks while the activity is still in its current state, before any finish request is made.

Take a concrete case: the game is in the foreground, so the state is resumed, and it calls RestartApp once. Today the SDK receives nothing and the process is killed. With the new code the SDK receives onPause, then onStop, then onDestroy, the state drops to none, and the same relaunch and kill follow. Now suppose RestartApp is reached while the activity is stopped in the background, so the state is created. Today again nothing. Afterwards only ZeusPlatform.Lifecycle.onDestroy is called, because the instance was never started again. If the game calls RestartApp twice in a row, today both calls finish and start an activity. Afterwards the second only logs the ignored message.

Edge cases: RestartApp before onCreate completes is not realistic, because the game only exists after the player is created. Even then the state would be none and nothing would be sent. If the activity was recreated by a configuration change, each instance has its own fields starting at none, so a restart from the new instance reports only its own position. A release that happens while the SDK init threw in onCreate cannot occur, because the state only becomes created after init returns.

The header comment of the class says the restart routine relaunches the class and ends the process, and that each lifecycle callback is forwarded. After the change that second point holds only until a restart releases the SDK. I will extend the header so it states that the routine first sends the owed callbacks and that later lifecycle callbacks are no longer forwarded. The comment about killProcess reaching no further log line and the activity returning in a new process stays accurate.

Callers keep working as before. Init is untouched. RestartApp still takes no arguments and returns nothing. When it is called from the test's main thread, runOnUiThread runs it immediately, so the same sequence of logs, finish and start happens within the call. What changes is visible only through the SDK: the extra closing callbacks, and their absence after a restart. A test should launch and resume the activity, call RestartApp, and check that the SDK received onPause, onStop and onDestroy exactly once each and in that order. It should then call RestartApp again and check that no second activity start happens and no further SDK calls are made. It should also drive the controller through pause and destroy afterwards and confirm nothing more reaches ZeusPlatform.Lifecycle. A second case should stop the activity first and confirm only onDestroy is sent.

@@ -3,8 +3,10 @@
  * lifecycle, result, permission, configuration and new-intent callback to ZeusPlatform.Lifecycle,
  * logging each. Every forwarding method except onStop calls the superclass first and then notifies
  * the SDK. onStop notifies the SDK first and then calls the superclass. It also carries a restart
- * routine that relaunches its own class and ends the process. Here the preferences file name comes
- * from the runtime package name, not from a build constant.
+ * routine that relaunches its own class and ends the process; before ending it, the routine sends
+ * the SDK the pause, stop and destroy callbacks the dying instance would otherwise never deliver,
+ * and lifecycle callbacks that still arrive afterwards are no longer forwarded. Here the
+ * preferences file name comes from the runtime package name, not from a build constant.
  */
 package com.garnetor.mergegames.mergeland.free;
 
@@ -18,12 +20,41 @@
 
 public class YunBuLifeCycle extends com.unity3d.player.UnityPlayerActivity {
 
+    // Lifecycle position of this instance as last reported to the SDK, in ascending order.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    private int mLifecycleState = STATE_NONE;
+    // Set once a restart has told the SDK this instance is gone; later callbacks stay local.
+    private boolean mSdkReleased = false;
+    // Set by the first restart on the UI thread so repeated calls do not restart twice.
+    private boolean mRestartRequested = false;
+
     public void Init(){
         Log.d("YunBuLifeCycle", "Init");
     }
 
     public void RestartApp()
     {
+        // Unity calls this from its own thread. The restart itself runs on the UI thread, where
+        // the lifecycle callbacks run too, so the SDK is never notified from two threads at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                restartOnUiThread();
+            }
+        });
+    }
+
+    private void restartOnUiThread()
+    {
+        if (mRestartRequested) {
+            Log.i("调试信息","RestartApp: "+"ignored, restart already under way");
+            return;
+        }
+        mRestartRequested = true;
         SharedPreferences mAppSharedPreference;
         mAppSharedPreference =
                 getSharedPreferences(getPackageName()+".v2.playerprefs",MODE_PRIVATE);
@@ -36,6 +67,8 @@
         // the top of the task.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Log.i("调试信息","RestartApp: "+"333");
+        // killProcess below skips onPause, onStop and onDestroy, so the SDK hears them here.
+        releaseSdkForRestart();
         finish();
         startActivity(intent);
         Log.i("调试信息","RestartApp: "+"444");
@@ -45,12 +78,36 @@
         Log.i("调试信息","RestartApp: "+"555");
     }
 
+    /**
+     * Sends the SDK, in their usual order, the callbacks this instance still owes it from its
+     * current lifecycle position, then stops forwarding further lifecycle callbacks.
+     */
+    private void releaseSdkForRestart()
+    {
+        if (mSdkReleased) {
+            return;
+        }
+        if (mLifecycleState >= STATE_RESUMED) {
+            ZeusPlatform.Lifecycle.onPause();
+        }
+        if (mLifecycleState >= STATE_STARTED) {
+            ZeusPlatform.Lifecycle.onStop();
+        }
+        if (mLifecycleState >= STATE_CREATED) {
+            ZeusPlatform.Lifecycle.onDestroy();
+        }
+        mLifecycleState = STATE_NONE;
+        mSdkReleased = true;
+        Log.d("YunBuLifeCycle", "SDK released for restart");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         //初始化Zeus SDK
         ZeusPlatform.getInstance().init(this);
+        mLifecycleState = STATE_CREATED;
 
         Log.d("OverrideActivity", "onCreate called!");
     }
@@ -58,7 +115,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        ZeusPlatform.Lifecycle.onStart();
+        if (!mSdkReleased) {
+            ZeusPlatform.Lifecycle.onStart();
+            mLifecycleState = STATE_STARTED;
+        }
         Log.d("YunBuLifeCycle", "onStart");
 
     }
@@ -66,14 +126,19 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        ZeusPlatform.Lifecycle.onRestart();
+        if (!mSdkReleased) {
+            ZeusPlatform.Lifecycle.onRestart();
+        }
         Log.d("YunBuLifeCycle", "onRestart");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        ZeusPlatform.Lifecycle.onResume();
+        if (!mSdkReleased) {
+            ZeusPlatform.Lifecycle.onResume();
+            mLifecycleState = STATE_RESUMED;
+        }
         Log.d("YunBuLifeCycle", "onResume");
 
     }
@@ -81,7 +146,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        ZeusPlatform.Lifecycle.onPause();
+        if (!mSdkReleased) {
+            ZeusPlatform.Lifecycle.onPause();
+            mLifecycleState = STATE_STARTED;
+        }
         Log.d("YunBuLifeCycle", "onPause");
     }
 
@@ -89,7 +157,10 @@
     protected void onStop() {
         // Here the SDK is told before super.onStop, the reverse of the order used in the other
         // callbacks.
-        ZeusPlatform.Lifecycle.onStop();
+        if (!mSdkReleased) {
+            ZeusPlatform.Lifecycle.onStop();
+            mLifecycleState = STATE_CREATED;
+        }
         super.onStop();
         Log.d("YunBuLifeCycle", "onStop");
 
@@ -97,7 +168,10 @@
 
     protected void onDestroy() {
         super.onDestroy();
-        ZeusPlatform.Lifecycle.onDestroy();
+        if (!mSdkReleased) {
+            ZeusPlatform.Lifecycle.onDestroy();
+            mLifecycleState = STATE_NONE;
+        }
         Log.d("YunBuLifeCycle", "onDestroy");
     }
 
